The row binding in the comment adapter's getView is long and repetitive. The "null or empty shows --" rule is written out twice, once for the comment text and once for the reply. The rating clamp and the date-line formatting are spelled out inline, and the holder lookups are mixed into the recycling branch. This makes the method hard to read and easy to break when one copy of the rule changes and the other does not. Please simplify getView so each display rule is stated once. Rows must look exactly as they do today: same placeholders, rating behaviour, date pattern and prefix.

Today getView does everything inline. When no recycled row is passed in, it inflates the layout and runs four findViewById lookups into a new CommentViewHolder before tagging the row. It then reads the item and works through four blocks. The first parses getNickname through RestaurantUtil.parseRating and calls setRating with the value when it is greater than zero, otherwise with 0. The next two blocks are identical in shape: if the string is null or has length zero, the view gets "--", otherwise it gets the string. One applies to getContent into nameView, the other to getReply into priceTitleView. The last block checks getTimestamp against -1. It either sets the prefixed, formatted date or an empty string on priceView.

The cost is duplication and noise, not wrong output. The placeholder rule is copied verbatim, so a future change to the placeholder, such as trimming whitespace, would have to be made twice. The two if/else chains for the rating and the date each end in a single setRating or setText call, but are written as two-branch statements. That hides that each block only computes one value and assigns it.

I plan to pull each rule into a small private static helper. setTextOrPlaceholder(TextView, String) carries the null-or-empty check once and is called for both the content and the reply. bindRating(XRatingBar, String) parses the string and sets the clamped value. It keeps the comparison as rating > 0 ? rating : 0 rather than Math.max, because Math.max would pass a NaN through, while the present branch maps NaN to 0. formatCommentTime(long) returns either the prefixed date or "", and getView sets priceView once from it. createHolder(View) moves the four lookups out of the recycling branch, so that branch just inflates, builds the holder and tags it. The comment above it about caching four child views stays accurate.

An alternative would be a single generic helper for every field, or moving the rules into the holder class. The holder is defined elsewhere and probably used only here, but its field names are part of its contract. So I leave it alone and keep the misleading names nameView, priceTitleView and priceView as they are. Renaming them would reach beyond this class. Keeping the helpers static and private also means no caller sees a difference. CommentsView still constructs the adapter with a context, a layout id and a list, and nothing public changes.

Behaviour has to stay identical, including call order. The new getView still reads getNickname first, then getContent, getReply and getTimestamp, and parseRating still runs before any text is set. The format pattern "yyyy-MM-dd HH:mm:ss" and the "\u7f51\u53cb " prefix string are carried over unchanged, and so is the -1 sentinel check. The early return when position is past the end and the holder recovery from the tag are untouched.

Two examples. Take an item whose content is "" and whose reply is "Thanks". Before, the first if/else sets nameView to "--" and the second sets priceTitleView to "Thanks". After, setTextOrPlaceholder gives the same two results, because the condition is the same null-or-length-zero test. Now take an item with timestamp -1. Before, the else branch sets priceView to "". After, formatCommentTime(-1) returns "" and that is set. For any other timestamp both versions produce the prefix followed by DateTimeUtil.formatDate with the same pattern. For the rating, if parseRating yields 3.5 both versions call setRating(3.5f, false). If it yields 0 or a negative value, both call setRating(0, false).

The comments move with the rules. The note that a rating of zero or less clears the bar goes onto bindRating, and the placeholder comment goes onto setTextOrPlaceholder. The note about -1 marking an item without a time goes onto formatCommentTime, so no comment is left describing code that has moved.

A test should bind rows for items with null, empty and non-empty content and reply, and check "--" versus the text. It should also cover a zero, a negative and a positive parsed rating, and a timestamp of -1 against a real one, asserting the exact date line. Binding a recycled row after one with full data should show the placeholders and an empty date, which pins down that every field is still overwritten on reuse.

@@ -55,6 +55,15 @@
 		return comments == null ? -1 : position;
 	}
 
+	private static CommentViewHolder createHolder(View row) {
+		CommentViewHolder holder = new CommentViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.comment_name);
+		holder.ratingBar = (XRatingBar) row.findViewById(R.id.comment_star_level);
+		holder.priceTitleView = (TextView) row.findViewById(R.id.comment_comment);
+		holder.priceView = (TextView) row.findViewById(R.id.comment_comment_datetime);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A position past the end of the list yields no view instead of an index error.
@@ -68,11 +77,7 @@
 		// findViewById lookups.
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResId, null);
-			holder = new CommentViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.comment_name);
-			holder.ratingBar = (XRatingBar) convertView.findViewById(R.id.comment_star_level);
-			holder.priceTitleView = (TextView) convertView.findViewById(R.id.comment_comment);
-			holder.priceView = (TextView) convertView.findViewById(R.id.comment_comment_datetime);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -80,43 +85,38 @@
 
 		CommentItem data = (CommentItem) getItem(position);
 		// The rating text comes from the value that getNickname returns.
-		final String ratingString = data.getNickname();
-		// Ratings are on the 0–5 scale that parseRating produces. A rating of zero or less clears
-		// the bar.
-		float rating = RestaurantUtil.parseRating(ratingString);
-		if (rating > 0) {
-			holder.ratingBar.setRating(rating, false);
-		} else {
-			holder.ratingBar.setRating(0, false);
-		}
+		bindRating(holder.ratingBar, data.getNickname());
 
-		final String commentString = data.getContent();
-		// Null or empty text shows the -- placeholder, so a reused row never keeps the previous
-		// item's text.
-		if (commentString == null || commentString.length() == 0) {
-			holder.nameView.setText("--");
-		} else {
-			holder.nameView.setText(commentString);
-		}
-
-		final String replyString = data.getReply();
-		if (replyString == null || replyString.length() == 0) {
-			holder.priceTitleView.setText("--");
-		} else {
-			holder.priceTitleView.setText(replyString);
-		}
-		final long commentTime = data.getTimestamp();
-		String dataString;
-		// A timestamp of -1 marks an item without a time. The date line is left empty in that
-		// case.
-		if (commentTime != -1) {
-			// The time is formatted with the pattern yyyy-MM-dd HH:mm:ss and shown after a fixed
-			// prefix label.
-			dataString = DateTimeUtil.formatDate("yyyy-MM-dd HH:mm:ss", commentTime);
-			holder.priceView.setText("\u7f51\u53cb " + dataString);
-		} else {
-			holder.priceView.setText("");
-		}
+		setTextOrPlaceholder(holder.nameView, data.getContent());
+		setTextOrPlaceholder(holder.priceTitleView, data.getReply());
+		holder.priceView.setText(formatCommentTime(data.getTimestamp()));
 		return convertView;
 	}
+
+	// Ratings are on the 0–5 scale that parseRating produces. A rating of zero or less clears
+	// the bar.
+	private static void bindRating(XRatingBar ratingBar, String ratingString) {
+		float rating = RestaurantUtil.parseRating(ratingString);
+		ratingBar.setRating(rating > 0 ? rating : 0, false);
+	}
+
+	// Null or empty text shows the -- placeholder, so a reused row never keeps the previous
+	// item's text.
+	private static void setTextOrPlaceholder(TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setText("--");
+		} else {
+			view.setText(text);
+		}
+	}
+
+	// A timestamp of -1 marks an item without a time. The date line is left empty in that case.
+	// Otherwise the time is formatted with the pattern yyyy-MM-dd HH:mm:ss and shown after a
+	// fixed prefix label.
+	private static String formatCommentTime(long commentTime) {
+		if (commentTime == -1) {
+			return "";
+		}
+		return "\u7f51\u53cb " + DateTimeUtil.formatDate("yyyy-MM-dd HH:mm:ss", commentTime);
+	}
 }
